The reviews filter can only change its highlighted row when the user taps one. A screen that restores or resets a filter therefore shows the wrong choice. Let calling code choose the highlighted rating itself, without that being reported back as a user tap.

Today the mark moves in one place only, the click listener on a row. It stores adapterPosition in mCurrentSelected, notifies the old and new positions, and then invokes mOnItemClickListener. Code holding the adapter has setOnItemClick for hearing about choices, but these lines give it no counterpart for making one. ReviewsDropDownView creates the adapter lazily and registers a click callback, so a screen that already knows its filter probably has to leave the highlight out of step.

I want a public setSelectedItem that takes a ReviewsItem rather than an index, because the listener already speaks in items and callers should not depend on row order. The adapter finds the row in mListReviews. The click handler can use the same function, which keeps the mark and the two notifications in one place. Only the click handler invokes the listener. If the setter did so too, a screen restoring its state would get its own value back as if the user had tapped, and might reload for nothing.

Suppose index 0 is marked and a screen wants Over4, which the existing comment places at index 2. At present only a tap gets there, and it also reports Over4. With the setter, mCurrentSelected becomes 2, rows 0 and 2 are notified, and the listener stays silent. A tap on index 2 from the same start still notifies 0 and 2 and reports Over4 once.

Choosing the item already marked does nothing, and an item missing from the list is ignored so the mark is never lost. One rare case shifts: if adapterPosition is -1 during a tap, the mark used to become -1, whereas now it goes to the tapped item; the listener is still called. A test should pin the silent setter, the two notified positions, the no-op on a repeat, and a tap reporting exactly once. Whether the drop-down view should expose this to screens still has to be checked.

@@ -63,12 +63,7 @@
                 // reports Over4.
                 root.setOnClickListener {
                     if (adapterPosition != mCurrentSelected) {
-                        val prevSelected = mCurrentSelected
-                        mCurrentSelected = adapterPosition
-                        // Notifying both positions makes onBindViewHolder run again for them, and
-                        // that rerun is what recolours the old and new rows.
-                        notifyItemChanged(prevSelected)
-                        notifyItemChanged(mCurrentSelected)
+                        setSelectedItem(reviewsItem)
                         mOnItemClickListener?.invoke(reviewsItem)
                     }
                 }
@@ -89,6 +84,18 @@
         return mListReviews.size
     }
 
+    /** Marks reviewsItem as the current choice. The click listener is not called from here. */
+    fun setSelectedItem(reviewsItem: ReviewsItem) {
+        val position = mListReviews.indexOf(reviewsItem)
+        if (position < 0 || position == mCurrentSelected) return
+        val prevSelected = mCurrentSelected
+        mCurrentSelected = position
+        // Notifying both positions makes onBindViewHolder run again for them, and
+        // that rerun is what recolours the old and new rows.
+        notifyItemChanged(prevSelected)
+        notifyItemChanged(mCurrentSelected)
+    }
+
     fun setOnItemClick(onItemClickListener: ((ReviewsItem) -> Unit)?) {
         mOnItemClickListener = onItemClickListener
     }
